The video call tests only cover the straight paths. Three awkward moments go unchecked. The incoming screen may be answered or refused after the ring has already looped once, and then it is the replacement player that has to be released. The incoming screen may be closed before the first ring finishes, and then no new ring may start afterwards. The camera surface may disappear while the call screen is still open. Each of these can leak a playing sound or a running camera preview, so each should be pinned down by tests.

Today the incoming-screen tests work in one of two ways. One lets the ring loop once and then destroys the screen. The others answer or refuse right away, while the first player is still current. The accept and refuse tests capture `ring` straight after `setup()` and check that it reaches `State.END`. That proves the very first player is released. It says nothing about the player that the loop creates when a sound ends, which is the one actually ringing for most of the time a user is deciding. If the button handlers released a player they had captured at creation, instead of the current `ringtonePlayer`, both existing tests would still pass while a looped ring kept playing into the next screen.

Take an example. With `TestApps.SOUND_MS` at 1000 ms, idling the main looper for that long replaces `ringtonePlayer` with a new, playing instance. Under the present tests, clicking `R.id.video_accpt` at that point is never exercised. I want a test that idles for one `SOUND_MS` first, confirms the new player is playing, and then clicks accept. It checks that `Accept_Video` is started, that this current player is in `State.END`, and that the incoming screen is finishing. The same shape applies to `R.id.video_refus`, with `MainActivity` as the next screen. The refuse case also keeps the existing promise that no dialog appears.

The second gap is timing around destruction. The loop works by reacting to a sound ending. If the screen is destroyed during the first ring, a completion that arrives late could build a fresh player with nothing left to release it. The existing loop test destroys only after a replacement has happened. So I add a case that destroys immediately, checks the first ring is released, and then idles for a full `SOUND_MS`. After that, whatever `ringtonePlayer` holds must still be in `State.END`. A newly started ring would be in a playing state, so this assertion catches it without needing a new import such as `assertSame`. It also does not depend on whether the field is replaced at all.

The third gap is on the call screen. The header comment says the front camera previews "while its surface exists". The tests cover the surface appearing and changing, and they cover the activity pausing. They do not cover the surface going away on its own while the activity is still resumed, which happens when the window is hidden. `Accept_Video` implements the surface callback interface; the no-camera test already calls `video.surfaceCreated(...)` directly. That means `surfaceDestroyed` is public on it, and I can drive it the same way with the fake holder from `preview(video)`.

The new camera case registers the front camera. It emits a 480 by 640 change to start the preview and asserts `isPreviewing()` is true. Then it calls `surfaceDestroyed` and expects `isPreviewing()` to be false while the activity is still resumed. After that it runs pause, stop and destroy and expects `isReleased()` to be true. That last part matters because the existing test shows that pausing stops the preview. Stopping an already-stopped preview on the way out must not throw, and it must not skip the release.

The no-camera test is the null twin of that path. Right now it runs the create and change callbacks and the lifecycle end with `video.camera` null, but never the destroy callback. A handler that assumes a camera exists would pass today and throw on a device without a front camera as soon as the surface goes away. I add the `surfaceDestroyed` call between the change and the lifecycle end. The comment there says "the create and change callbacks", so I widen it to name all three callbacks and keep it true.

I considered folding the surface-destroyed check into the existing front-camera test rather than writing a separate one. That test's point is the order pause-then-destroy, and its assertion that pause stops the preview would become meaningless if the preview had already stopped. So a separate test keeps each path honest. The same reasoning keeps the looped accept and refuse cases separate from the existing ones. The originals still pin the plain path, including the dialog after accepting, and the new ones pin the looped path.

I leave every existing assertion as it is. The new tests only add checks. They reuse the helpers already in the class: `addFrontCamera`, `preview`, `TestApps.nextStarted`, `TestApps.SOUND_MS` and the main looper shadow. They need no new imports, since `Looper`, `Duration`, `State` and the assertion methods they use are already imported.

For the looped cases, the interesting edge is that `ringtonePlayer` must be read after idling, not before. Reading it first would just repeat the existing test. I also assert that the looped player is playing before the click. That way a failure points clearly at the release, not at a loop that never happened.

What the tests pin down is this. Whichever ring player is current at the moment of accept, refuse or destroy ends in `State.END`. No ring revives after destruction. The camera preview follows the surface as well as the lifecycle, and the camera is still released at the end. The destroy callback is safe when no camera exists.

@@ -73,6 +73,18 @@
     }
 
     @Test
+    public void destroyingBeforeTheFirstRingEndsStartsNoFurtherRing() {
+        ActivityController<Waiting_video> controller = Robolectric.buildActivity(Waiting_video.class).setup();
+        Waiting_video incoming = controller.get();
+        MediaPlayer ring = incoming.ringtonePlayer;
+        controller.pause().stop().destroy();
+        assertEquals(State.END, shadowOf(ring).getState());
+        // Time passing after the screen is gone must not bring a new, playing ring to life.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TestApps.SOUND_MS));
+        assertEquals(State.END, shadowOf(incoming.ringtonePlayer).getState());
+    }
+
+    @Test
     public void acceptingOpensTheVideoCallReleasesTheRingAndShowsTheInterstitial() {
         Waiting_video incoming = Robolectric.buildActivity(Waiting_video.class).setup().get();
         MediaPlayer ring = incoming.ringtonePlayer;
@@ -86,6 +98,19 @@
     }
 
     @Test
+    public void acceptingAfterTheRingHasLoopedReleasesTheCurrentRing() {
+        Waiting_video incoming = Robolectric.buildActivity(Waiting_video.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TestApps.SOUND_MS));
+        MediaPlayer current = incoming.ringtonePlayer;
+        assertTrue(current.isPlaying());
+        incoming.findViewById(R.id.video_accpt).performClick();
+        assertEquals(Accept_Video.class.getName(), TestApps.nextStarted(incoming));
+        // The player made by the loop is the one ringing now, so it is the one to release.
+        assertEquals(State.END, shadowOf(current).getState());
+        assertTrue(incoming.isFinishing());
+    }
+
+    @Test
     public void refusingGoesHomeAndReleasesTheRing() {
         Waiting_video incoming = Robolectric.buildActivity(Waiting_video.class).setup().get();
         MediaPlayer ring = incoming.ringtonePlayer;
@@ -93,6 +118,19 @@
         assertEquals(MainActivity.class.getName(), TestApps.nextStarted(incoming));
         assertEquals(State.END, shadowOf(ring).getState());
         // Refusing shows no dialog at all.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(incoming.isFinishing());
+    }
+
+    @Test
+    public void refusingAfterTheRingHasLoopedReleasesTheCurrentRing() {
+        Waiting_video incoming = Robolectric.buildActivity(Waiting_video.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TestApps.SOUND_MS));
+        MediaPlayer current = incoming.ringtonePlayer;
+        assertTrue(current.isPlaying());
+        incoming.findViewById(R.id.video_refus).performClick();
+        assertEquals(MainActivity.class.getName(), TestApps.nextStarted(incoming));
+        assertEquals(State.END, shadowOf(current).getState());
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(incoming.isFinishing());
     }
@@ -139,14 +177,32 @@
     }
 
     @Test
+    public void losingTheSurfaceStopsThePreviewAndStillReleasesTheCamera() {
+        addFrontCamera();
+        ActivityController<Accept_Video> controller = Robolectric.buildActivity(Accept_Video.class).setup();
+        Accept_Video video = controller.get();
+        ShadowCamera camera = shadowOf(video.camera);
+        preview(video).emitSurfaceChanged(0, 480, 640);
+        assertTrue(camera.isPreviewing());
+
+        // The surface can go away while the screen is still resumed. The preview must stop with it,
+        // and the later lifecycle end must still release the camera without throwing.
+        video.surfaceDestroyed(preview(video));
+        assertFalse(camera.isPreviewing());
+        controller.pause().stop().destroy();
+        assertTrue(camera.isReleased());
+    }
+
+    @Test
     public void withoutACameraTheSurfaceStaysEmptyAndNothingThrows() {
         ActivityController<Accept_Video> controller = Robolectric.buildActivity(Accept_Video.class).setup();
         Accept_Video video = controller.get();
         assertNull(video.camera);
-        // With a null camera, the create and change callbacks and the lifecycle end must all run
-        // without throwing.
+        // With a null camera, the create, change and destroy callbacks and the lifecycle end must
+        // all run without throwing.
         video.surfaceCreated(preview(video));
         preview(video).emitSurfaceChanged(0, 480, 640);
+        video.surfaceDestroyed(preview(video));
         controller.pause().stop().destroy();
     }
 
